The lookups in SelQuestionSetResponseDao_Repo handle the X-reqid response header badly. When the header is missing, they save the rows and then acknowledge request id -1, which the server never issued. When the header is not a valid number, the rows that arrived intact are thrown away and only a stack trace is left. Received rows should be stored locally whatever the header contains, and an acknowledgement should go out only when the server supplied a usable request id. Responses with a valid id must be saved and acknowledged exactly as today.

All three remote lookups follow the same pattern. They receive the body, read X-reqid into reqId, save the rows in a transaction, and then send a GET carrying reqId so that the server knows the data arrived. The header is read by an inline expression that is repeated in each lookup: if X-reqid is present it calls toInt() on it, otherwise it uses -1. That expression goes wrong in two ways, and both come from treating the header as if it were part of the data.

The first problem is the missing header. The -1 is meant as a "no id" marker, but nothing checks for it afterwards, so it goes out as a real reqId parameter. If findByUidAsync gets a good entity and no X-reqid, the present code saves the entity and then tells the server that request -1 has been received. At best the server ignores this and the round trip is wasted; at worst it is probably an error response, which lands in the catch block although the save has succeeded.

The second problem is worse, because it loses data. The conversion runs after the body has been received but before runInTransaction. Suppose the header is "abc" and the list holds three responses: toInt() throws NumberFormatException, control jumps to the catch block, and none of the three rows is stored. A header of "3000000000" behaves the same way, because the value does not fit in an Int. The rows were fine, and only the bookkeeping value was not.

I want one rule for all three lookups: the id is either a usable Int or absent, and an absent id affects only the acknowledgement. A small private function, receivedReqId, reads the header with toIntOrNull() and returns null both for a missing header and for one that cannot be parsed. Each lookup then runs its transaction unconditionally and sends the GET only if reqId is not null. With "abc" and three responses, the three rows now go to ReceivedListSaver and no acknowledgement follows. With "17", reqId is 17, and the save and the GET happen in the same order with the same parameter.

One alternative is to keep -1 and test for it before acknowledging. That leaves a magic number in every lookup and still needs a separate answer for text that does not parse. Another is to move the toInt() call below the transaction, which would rescue the rows but would still print an exception for a header problem and still send -1 when the header is missing. A nullable Int covers both cases, and the compiler insists on the check before reqId can be passed to TrkReceivedRequestConfig, whose parameter is a plain Int.

The paged lookup needs the same treatment even though it builds its acknowledgement URL itself, with the _updatePerson_trkReceived path, instead of using TrkReceivedRequestConfig. It would be easy to overlook for that reason, and it loses persons in the same way when the header is malformed. Its code runs inside the boundary callback's coroutine, where a private function of the enclosing class can still be called directly.

There are a few consequences to accept. A malformed header no longer produces a stack trace, since it is no longer an exception. Rows whose id cannot be read are never acknowledged, so the server will probably offer them again later; that is already the case today, except that today they are not stored either. Failures in the network call, in parsing the body or in the transaction still reach the existing catch blocks. The comment in findByUidAsync about -1 and the throwing conversion becomes false, so it has to go, and the new function's documentation states the rule instead.

Tests should pin down three header cases for each lookup: a numeric id, no header, and a non-numeric value. In every case the received rows must reach the local database. Only the numeric case may produce a second request, and that request must carry the same id. A value too large for an Int is worth including as well, because it looks valid at first glance but has to be treated as absent.

@@ -67,6 +67,13 @@
 	 */
 	private val dataSourceCache = WeakHashMap<DataSource.Factory<Int, *>, PagedList.BoundaryCallback<*>>()
 
+	/**
+	 * The request id to acknowledge, or null when the X-reqid header is missing or is not a valid
+	 * Int. Without an id the received rows are still saved, but no acknowledgement is sent.
+	 */
+	private fun receivedReqId(_response: HttpResponse): Int? =
+		_response.headers["X-reqid"]?.toIntOrNull()
+
 	override suspend fun findByUidAsync(uid: Long): SelQuestionSetResponse?{
 		try{
 			val _result = _httpClient.get<HttpResponse>{
@@ -84,16 +91,16 @@
 				null
 			else
 				_result.receive()
-			// A missing header gives -1, while a non-numeric one throws and is caught below, which
-			// skips both the save and the acknowledgement.
-			val reqId = if(_result.headers["X-reqid"] != null) _result.headers["X-reqid"]!!.toInt() else -1;
+			val reqId = receivedReqId(_result)
 
 			_db.runInTransaction(ResponseSaver(this, _resultEntity))
 
 			// Report the request id of the received data back to the server
-			_httpClient.get<Unit>{
-				url(TrkReceivedRequestConfig(this@SelQuestionSetResponseDao_Repo, reqId))
-				parameter("reqId", reqId)
+			if(reqId != null) {
+				_httpClient.get<Unit>{
+					url(TrkReceivedRequestConfig(this@SelQuestionSetResponseDao_Repo, reqId))
+					parameter("reqId", reqId)
+				}
 			}
 		}catch(e: Exception) {
 			// Network, parse and database errors all end here, and the method then falls through
@@ -118,14 +125,16 @@
 			// Unlike findByUidAsync, there is no NoContent check here, so the body is read
 			// directly as a list.
 			val _resultEntity:List<SelQuestionSetResponse> = _result.receive()
-			val reqId = if(_result.headers["X-reqid"] != null) _result.headers["X-reqid"]!!.toInt() else -1;
+			val reqId = receivedReqId(_result)
 
 			_db.runInTransaction(ReceivedListSaver(this, _resultEntity))
 
 			// Report the request id of the received data back to the server
-			_httpClient.get<Unit>{
-				url(TrkReceivedRequestConfig(this@SelQuestionSetResponseDao_Repo, reqId))
-				parameter("reqId", reqId)
+			if(reqId != null) {
+				_httpClient.get<Unit>{
+					url(TrkReceivedRequestConfig(this@SelQuestionSetResponseDao_Repo, reqId))
+					parameter("reqId", reqId)
+				}
 			}
 		}catch(e: Exception) {
 			e.printStackTrace()
@@ -154,19 +163,21 @@
 								parameter("_limit", 50)
 							}
 							val _resultEntity:List<Person> = _result.receive()
-							val reqId = if(_result.headers["X-reqid"] != null) _result.headers["X-reqid"]!!.toInt() else -1;
+							val reqId = receivedReqId(_result)
 
 							// Received persons go through the sync helper inside one transaction
 							// before the acknowledgement is sent to the fixed
 							// _updatePerson_trkReceived path.
 							_db.runInTransaction( { _syncHelper.replacePersons(_resultEntity) })
 
-							_httpClient.get<Unit>{
-								url {
-									takeFrom(_endpoint)
-									encodedPath = encodedPath + _dbPath+"/SelQuestionSetResponseDao/_updatePerson_trkReceived"
+							if(reqId != null) {
+								_httpClient.get<Unit>{
+									url {
+										takeFrom(_endpoint)
+										encodedPath = encodedPath + _dbPath+"/SelQuestionSetResponseDao/_updatePerson_trkReceived"
+									}
+									parameter("reqId", reqId)
 								}
-								parameter("reqId", reqId)
 							}
 					}catch(e: Exception) {
 						e.printStackTrace()
